A cart row's swipe menu offers only one thing, deleting the row. A shopper who wants to order a single item has to go through the check boxes, and if other rows are already checked, those must be unchecked first and checked again later.

Please let the swipe menu also settle just that row. It should open order confirmation with that one item, treated as coming from the cart like any cart order, and leave the existing checks and total untouched. Deleting by swipe must keep working exactly as it does now, in the same menu position.

The swipe menu is built in menuCreator, which creates one red item, 删除, and adds it to swipeRightMenu. The click handler closes the menu, checks that the direction is -1, and then acts only when menuBridge.getPosition() is 0, which is the delete entry. So the one gesture that singles out a row can only throw that row away. Ordering one row has to go through the check boxes, and that selection belongs to the whole cart.

What I want is a second entry that treats the swiped row as the whole order. The handler already has everything it needs: position is the index into cartData, and the delete branch reads its row from there. Order confirmation takes a list of rows plus the name of the screen that opened it. I can hand it a fresh list holding one row and pass ShoppingCartActivity2.class.getSimpleName() as the source, so that it is probably handled like any other order from the cart.

The tempting alternative is to reuse the checks: clear them, check the swiped row and then settle as usual. I reject that because it destroys the selection the shopper has built up, and restoring it afterwards would mean remembering it across a trip to another screen. It would also set off the check listeners and rewrite the total on the way. Building a separate list avoids all of that, since the new method never touches the adapter, the select-all box or the amount.

Order inside the menu matters, because the handler identifies entries by index. I append the new item after deleteItem, so delete stays at 0 and the new entry gets 1. Putting it first would move delete to 1, and a slip there would turn an order tap into a deletion. Two bare numbers in the handler would invite the same slip, so I name them MENU_DELETE and MENU_SETTLE and declare them right beside the creator whose order they describe. The comments that speak of a single item become wrong, so they have to be reworded as well.

Take a cart of three rows with rows 0 and 2 checked. Swiping row 1 today reveals just 删除; tapping it gives menu position 0, stores the row in pendingDeletes and sends the delete request. There is no position 1 to tap. With the new lines the same swipe reveals 删除 and 结算. Tapping 删除 still gives 0 and follows the same path with the same key handling. Tapping 结算 gives 1, and settleRow opens confirmation with a list of size 1 holding row 1, while rows 0 and 2 stay checked.

If the swiped row is itself checked, nothing special happens: the new list contains it once and the check stays. The list is a new ArrayList, so adding to it or removing from it never alters cartData or the adapter's own list. The row object inside is shared, though, so a change to the row itself would be seen on both sides. I declare the variable as ArrayList because that fits whether the confirmation screen asks for List or for the concrete class.

One case I leave alone on purpose is settling a row whose delete request has not been answered yet. I could refuse rows still held in pendingDeletes, but an answer that never arrives would then probably block that row until the screen is reopened. The server has to cope with ordering a row that has just been deleted in any case. On the visual side, both items use the point_view_height dimension as their width, so the open menu becomes twice as wide. I give the new one a grey background so that red keeps meaning delete.

A test should pin down three things. Position 1 on the right-hand menu opens confirmation with exactly the swiped row and this activity's simple name. The checked rows and the total are the same before and after. Position 0 still sends DELETE_SHOPPING_CART with that row's shopping_cart_id and does not open confirmation.

@@ -1,6 +1,7 @@
 /*
  * Shows the shopping cart as a swipeable list whose rows can be checked, totalled and deleted, and
- * passes the checked rows on to order confirmation. initData asks the presenter for the cart, and
+ * passes the checked rows, or a single row picked from its swipe menu, on to order confirmation.
+ * initData asks the presenter for the cart, and
  * showCart builds the list. The adapter reports check changes to onCheckChanged, which keeps the
  * select-all box and the total in step through updateAmount. A swipe delete stores its row under a
  * fresh key in pendingDeletes and sends that key with the request; onCartItemUpdated uses the key
@@ -83,8 +84,14 @@
     private int nextDeleteKey;
 
     /**
-     * Gives every row a single right-side delete item. Its width is the point_view_height
-     * dimension in pixels, and its height fills the row.
+     * Positions of the items in the right-side swipe menu, in the order menuCreator adds them.
+     */
+    private static final int MENU_DELETE = 0;
+    private static final int MENU_SETTLE = 1;
+
+    /**
+     * Gives every row two right-side items, delete and then settle. Each is as wide as the
+     * point_view_height dimension in pixels, and its height fills the row.
      */
     private SwipeMenuCreator menuCreator = (swipeLeftMenu, swipeRightMenu, position) -> { //创建侧滑菜单
 
@@ -93,6 +100,12 @@
                 .setWidth(height).setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 
         swipeRightMenu.addMenuItem(deleteItem);// 添加到右侧。
+
+        //单独结算该商品
+        SwipeMenuItem settleItem = new SwipeMenuItem(AppApplication.getContext()).setBackgroundColor(Color.GRAY).setText("结算").setTextColor(Color.WHITE)
+                .setWidth(height).setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+
+        swipeRightMenu.addMenuItem(settleItem);
 
     };
 
@@ -134,10 +147,10 @@
             @Override
             public void onItemClick(SwipeMenuBridge menuBridge, int position) {
                 menuBridge.closeMenu(); // 关闭被点击的菜单。
-                // Direction -1 is the right-hand menu, and menu position 0 is its only item, the
-                // delete entry. The position argument is the row index into cartData.
+                // Direction -1 is the right-hand menu, and the menu position tells its delete and
+                // settle items apart. The position argument is the row index into cartData.
                 if (menuBridge.getDirection() == -1) {  //右侧菜单
-                    if (menuBridge.getPosition() == 0) {  //获取item索引
+                    if (menuBridge.getPosition() == MENU_DELETE) {  //获取item索引
                         //删除购物车
                         JSONObject jsonObject = new JSONObject();
                         try {
@@ -152,6 +165,8 @@
                         int key = nextDeleteKey++;
                         pendingDeletes.put(key, cartData.get(position));
                         presenter.changeCartQuantity(ApiConstants.DELETE_SHOPPING_CART, jsonObject.toString(), key);
+                    } else if (menuBridge.getPosition() == MENU_SETTLE) {
+                        settleRow(cartData.get(position));
                     }
                 }
 
@@ -183,6 +198,16 @@
 
         });
 
+    }
+
+    /**
+     * Opens order confirmation for one row alone, whether or not it is checked. The row goes into
+     * a list of its own, so the checked rows, the select-all box and the total stay as they are.
+     */
+    private void settleRow(ShoppingCartBean.DataBean row) {
+        ArrayList<ShoppingCartBean.DataBean> single = new ArrayList<>();
+        single.add(row);
+        ConfirmOrderActivity1.start(this, single, ShoppingCartActivity2.class.getSimpleName());
     }
 
     public static void start(Context context) {
